The four whitespace-aware boundary finders get slow on text with long runs of spaces, tabs or newlines. Each one asks the searcher for one boundary at a time and tests a single character. With a fine-grained searcher, a run of n whitespace characters costs about n searcher calls, and each call can be expensive. These finders run during cursor movement and word navigation, so the cost is paid on every keystroke.

The finders should cross such runs with a number of searcher calls that does not grow with the length of the run. Every result must stay exactly as it is today, including -1 at the ends of the text.

All four finders, `findNextNonWhitespace`, `findPreviousNonWhitespace`, `findNextVisible` and `findPreviousVisible`, share one shape. They ask the `TextSearcher` in `delegate` for the next boundary with `following` or `preceding`. They test the character at the boundary, or the one just before it, with `Character.isWhitespace`. If it is whitespace they go round again from that boundary. The searcher is the only expensive piece, and in a whitespace run it is called once for every boundary inside the run. If every character position is a boundary, a run of n spaces costs about n searcher calls before the loop gets past it. The text in `target` already tells us where the run ends, and reading it with `charAt` is cheap.

My plan is to keep the search itself unchanged but skip the rest of a run inside the `CharSequence` whenever a candidate boundary fails the test. Once I know how far the whitespace goes, every boundary inside that stretch would fail the same test. So I can send the next searcher call straight to the edge of the run. The searcher still decides where boundaries are. The only difference is that it is not asked about positions whose answer is already known to be a rejection.

Each direction needs its own bounds. In `findNextVisible` the rejected boundary `i2` has whitespace at `charAt(i2)`. I scan `k` forward from `i2 + 1` while the characters stay whitespace and below `length`. Every boundary in (i2, k) then sits on whitespace, and `following(k - 1)` returns the first boundary at k or later. If k reaches the length, that call gives `length` or -1, and both end the loop with -1, as the current code does.

In `findPreviousVisible` the rejected `j` has whitespace at `j - 1`. I walk `k` down from `j - 1` while `charAt(k - 1)` is whitespace. Boundaries in (k, j) follow whitespace, and `preceding(k + 1)` returns the largest boundary at k or below. When k ends at 0, that call can only return 0 or -1, and both end the search with -1. That keeps the existing comment about boundary 0 true.

The two non-whitespace finders follow the same idea with their own offsets. `findNextNonWhitespace` moves backward and tests `charAt(j)`. After a miss, every boundary in [k, j) also sits on whitespace, where k is the start of the run. So the next call is `preceding(k)`, and its result, if any, is a boundary whose character at k - 1 is either non-whitespace or the loop continues. `findPreviousNonWhitespace` moves forward and tests `charAt(i2 - 1)`. After a miss, boundaries in (i2, k] follow whitespace, where k is the first non-whitespace position or the length. So the next call is `following(k)`. When a run touches either end of the text, the last call these two make is `preceding(0)` or `following(length)`. The current loops can also end on exactly those calls, so this relies on nothing the searcher is not already asked today.

Progress is strict in every case. `following(k - 1)` with k - 1 ≥ i2, and `following(k)` with k ≥ i2, both move forward. `preceding(k)` with k ≤ j, and `preceding(k + 1)` with k + 1 ≤ j, both move backward. So the loops still stop. All these offsets lie in [0, length], which is the range the current code already passes.

While restructuring, I read `delegate` and `target` once into typed locals instead of casting them on every pass. That is a small gain, and it keeps the loops readable. I also rewrite the loops as while-loops over the current boundary instead of `while (true)`, so the -1 exit is in one visible place. The class header comment says each finder steps across boundaries until it reaches one next to non-whitespace. I extend it to say that whitespace runs are crossed in the text itself, so the comment matches the new loops.

The equivalence depends on the searcher acting like a fixed set of boundaries: `following(x)` gives the smallest boundary above x and `preceding(x)` the largest below. That is what the current loops already assume when they chain calls, and a BreakIterator-style searcher probably behaves this way. A searcher with hidden state that changes between calls could see a different call sequence. I am not aware of any such searcher, but it is worth checking.

Take the text "a" followed by five spaces and then "b", length 7, with a searcher that treats every index 0 to 7 as a boundary. Today, `findNextVisible(0)` calls `following` with 0, 1, 2, 3, 4 and 5, six calls in all, and returns 6. With the new loop, `following(0)` gives 1, which is a space. The scan moves k to 6, and `following(5)` gives 6, which is 'b'. The answer is still 6, after two calls. `findPreviousVisible(7)` currently calls `preceding` six times, from 7 down to 2, and returns 1. Now `preceding(7)` gives 6, the scan walks k down to 1, and `preceding(2)` gives 1. That is the same result from two calls.

Tests should compare old and new results for every starting index on texts with leading, trailing and interior whitespace runs. They should also cover all-whitespace text and empty text, with both a per-character searcher and a word-like searcher. The tests should check that -1 comes back at both ends exactly where it does today, and that the number of searcher calls stays constant however long a run is.

@@ -3,7 +3,8 @@
  * mode. Built from a Window (mode 3), it turns light status-bar and navigation-bar appearance on
  * or off, through both the decor view's system UI flags and the WindowInsetsController. Used as a
  * TextBoundaryFinder, delegate must be a TextSearcher and target the searched CharSequence; each
- * finder steps across boundaries until it reaches one next to non-whitespace. In mode 2, toString
+ * finder steps across boundaries until it reaches one next to non-whitespace, crossing a run of
+ * whitespace in the text itself so the searcher is asked once per run. In mode 2, toString
  * prints the two fields as bounds.
  */
 package unnamed;
@@ -69,16 +70,21 @@
     public int findNextNonWhitespace(int i) {
         // Moves backward with preceding and returns the first boundary whose own character is not
         // whitespace, or -1 when no earlier boundary exists.
-        while (true) {
-            int j = ((TextSearcher) this.delegate).preceding(i);
-            if (j == -1) {
-                return -1;
-            }
-            if (!Character.isWhitespace(((CharSequence) this.target).charAt(j))) {
+        TextSearcher searcher = (TextSearcher) this.delegate;
+        CharSequence charSequence = (CharSequence) this.target;
+        int j = searcher.preceding(i);
+        while (j != -1) {
+            if (!Character.isWhitespace(charSequence.charAt(j))) {
                 return j;
             }
-            i = j;
+            // Every boundary in [k, j) sits on whitespace too, so none of them can match.
+            int k = j;
+            while (k > 0 && Character.isWhitespace(charSequence.charAt(k - 1))) {
+                k--;
+            }
+            j = searcher.preceding(k);
         }
+        return -1;
     }
 
     public void setLightNavigationBar(boolean z) {
@@ -92,48 +98,64 @@
     @Override // unnamed.TextBoundaryFinder
     public int findPreviousNonWhitespace(int i) {
         // Moves forward with following and tests the character just before each boundary.
-        while (true) {
-            int i2 = ((TextSearcher) this.delegate).following(i);
-            if (i2 == -1) {
-                return -1;
-            }
-            if (!Character.isWhitespace(((CharSequence) this.target).charAt(i2 - 1))) {
+        TextSearcher searcher = (TextSearcher) this.delegate;
+        CharSequence charSequence = (CharSequence) this.target;
+        int length = charSequence.length();
+        int i2 = searcher.following(i);
+        while (i2 != -1) {
+            if (!Character.isWhitespace(charSequence.charAt(i2 - 1))) {
                 return i2;
             }
-            i = i2;
+            // Every boundary in (i2, k] follows whitespace too, so none of them can match.
+            int k = i2;
+            while (k < length && Character.isWhitespace(charSequence.charAt(k))) {
+                k++;
+            }
+            i2 = searcher.following(k);
         }
+        return -1;
     }
 
     @Override // unnamed.TextBoundaryFinder
     public int findNextVisible(int i) {
         CharSequence charSequence = (CharSequence) this.target;
-        while (true) {
-            int i2 = ((TextSearcher) this.delegate).following(i);
-            // A boundary at the end of the text has no character to test, so it ends the search
-            // with -1.
-            if (i2 == -1 || i2 == charSequence.length()) {
-                return -1;
-            }
+        TextSearcher searcher = (TextSearcher) this.delegate;
+        int length = charSequence.length();
+        int i2 = searcher.following(i);
+        // A boundary at the end of the text has no character to test, so it ends the search
+        // with -1.
+        while (i2 != -1 && i2 != length) {
             if (!Character.isWhitespace(charSequence.charAt(i2))) {
                 return i2;
             }
-            i = i2;
+            // Boundaries in (i2, k) sit on whitespace; following(k - 1) lands on k or later.
+            int k = i2 + 1;
+            while (k < length && Character.isWhitespace(charSequence.charAt(k))) {
+                k++;
+            }
+            i2 = searcher.following(k - 1);
         }
+        return -1;
     }
 
     @Override // unnamed.TextBoundaryFinder
     public int findPreviousVisible(int i) {
-        while (true) {
-            int j = ((TextSearcher) this.delegate).preceding(i);
-            // Boundary 0 has no character before it, so it ends the search with -1.
-            if (j == -1 || j == 0) {
-                return -1;
-            }
-            if (!Character.isWhitespace(((CharSequence) this.target).charAt(j - 1))) {
+        TextSearcher searcher = (TextSearcher) this.delegate;
+        CharSequence charSequence = (CharSequence) this.target;
+        int j = searcher.preceding(i);
+        // Boundary 0 has no character before it, so it ends the search with -1.
+        while (j != -1 && j != 0) {
+            if (!Character.isWhitespace(charSequence.charAt(j - 1))) {
                 return j;
             }
-            i = j;
+            // Boundaries in (k, j) follow whitespace; preceding(k + 1) lands on k or earlier.
+            int k = j - 1;
+            while (k > 0 && Character.isWhitespace(charSequence.charAt(k - 1))) {
+                k--;
+            }
+            j = searcher.preceding(k + 1);
         }
+        return -1;
     }
 
     @Override
